The hot-dish menu data can only be fetched as the whole list of 31 records. Any screen that needs one dish, for example when opening a detail view from a stored id, or that wants to narrow the menu by a word the user types, has to walk the list itself and repeat the key spellings. We want the menu data to answer two questions directly: which record has this exact id, and which dishes mention this keyword in their name or trait. Results should follow the same order and freshness rules as the full list, and a miss should be easy to tell apart.

Right now the class offers a single static method, getHotData, which builds a new ArrayList of new HashMaps on every call. Every record carries the string keys id, name, trait and listImage. The id is a string such as "1_1", and the comment on the first record explains that the part after the underscore is the record's position counted from 1. That is all a caller gets. Nothing in the class helps with the common follow-up questions a menu screen asks about its data.

The cost of that gap falls on the callers. A caller that holds an id and wants the matching dish must loop over getHotData and compare dish.get("id") itself. A caller that wants to filter by a typed word must cast name and trait back to String and call contains. Each such loop repeats the key spellings that the header comment calls the contract between this builder and its display. The class already owns that contract, so it is the natural place to answer these questions once.

I plan two static methods next to the builder. One is an exact lookup by id that returns the matching map or null. The other is a keyword search that returns, in id order, every record whose name or trait contains the keyword. Both serve one need, finding dishes without a hand-written scan, and both read the same keys that getHotData writes.

The id rule suggests a shortcut. Since index k holds the record with id 1_(k+1), the lookup could parse the number after the underscore and index straight into the list. I am not taking that route. It would tie the lookup to the numbering rule, so one record added out of sequence would silently return the wrong dish rather than none. It would also need parsing and bounds checks for inputs like "1_0", "1_abc" or "2_5". A linear scan with id.equals(dish.get("id")) over 31 entries costs nothing that matters and stays correct whatever the ids look like. Calling equals on the argument also means a value stored under "id" that is not a String simply fails to match.

A second option would be to build the list once and keep it in a static field for the lookups. That would break a promise that getHotData's javadoc makes: a caller may reorder or filter its copy, and the maps inside are new each time. If a lookup returned a shared map, a caller that changed it would change what later callers see. So each lookup starts from a fresh getHotData call. The result is a map or a list that the caller owns, just like the full list. I will say so in the javadoc of the new methods.

The search needs clear semantics for odd input. A null keyword, or one that is blank after trim, will match every record, and the method returns the freshly built full list unchanged. That is the same content as getHotData, which matches how a search box behaves while it is empty. Otherwise I trim the keyword and keep records whose name or trait contains it. The result is a new ArrayList filled in the order of the source list, so id order is preserved. A keyword that matches nothing gives an empty list, never null, so callers can bind it to a list view without a check. The name and trait values are always String in the builder, so the casts are safe.

For the lookup, a null id returns null at once rather than scanning. An id that no record carries also returns null. The match is exact: " 1_12" with a leading space, or "1_012", finds nothing. I am deliberately not trimming ids the way I trim keywords, because an id is a key and not user text. The contrast is worth stating in the javadoc.

Trim has one limit worth noting. String.trim only strips characters up to U+0020, so a keyword made only of full-width spaces is not treated as blank. It is then searched for literally and most likely matches nothing. I am leaving that as it is. Unicode-aware blank handling is a separate question, and the present behaviour is at least predictable.

Some examples make this concrete. Under the present lines, getHotDishById("1_1") cannot be asked at all; the caller must loop. Under the new lines, it returns a map whose name is 酸菜鱼 and whose trait is 香辣可口，鱼肉细滑，多汁多味, with listImage holding R.drawable.hot_1. getHotDishById("1_32") returns null, since the closing comment says the list holds 31 records and 1_32 would be the next id. searchHotData("鱼肉") includes 1_1 through its trait, and the records come back in the same relative order as in getHotData. searchHotData(null) and searchHotData("  ") both return all records.

Several comments become false or incomplete. The class javadoc says its only member is the static builder, which stops being true, so it has to name the lookups. The header comment describes only the builder, so I extend it with a sentence about lookup and search. The getHotData javadoc gains a note that the methods above build on its list. The remark on the first record's id should say that the id lookup compares that string exactly. The closing comment about adding 1_32 should mention that lookup and search pick up a new block with no further work. I am placing the new methods above getHotData, so these comments refer to them as above.

Nothing existing changes behaviour. getHotData keeps its signature, its 31 records, its order and its fresh-copy rule. TabHostTestOne still assigns its result to mDatas, and the existing tests that gather getHotData into a list of lists still compile and see the same data. No new imports are needed, because ArrayList, List and Map are already imported.

A test should pin down the following. getHotDishById returns a map equal to the record at index k for each id 1_(k+1). It returns null for null, for "1_32" and for an id padded with a space. Two calls return distinct map objects. searchHotData with null or blank returns all 31 records in id order. A keyword taken from one dish's name returns a list containing that dish. Every returned record contains the keyword in its name or trait. A keyword that matches nothing returns an empty, non-null list.

@@ -4,6 +4,8 @@
  * listImage holds the R.drawable.hot_n value whose n matches the number after the underscore in
  * id. Callers read the fields by these string keys, so the key spellings and value types are what
  * ties this builder to whatever displays the list.
+ * The class also answers an exact lookup by id and a keyword search over name and trait; both are
+ * answered from a fresh build, so they always agree with the full list and never share its maps.
  */
 package com.actions.menu.main;
 
@@ -13,12 +15,54 @@
 import java.util.Map;
 
 /**
- * Holds no state; its only member is the static builder below, so no instance is needed.
+ * Holds no state; its members are the static builder and two static lookups over its result, so
+ * no instance is needed.
  */
 public class MakeDataForHot {
 	/**
+	 * Returns the record whose id equals the given id, for example "1_12", or null when the id is
+	 * null or no record carries it. The match is exact and the id is not trimmed, so " 1_12" or
+	 * "1_012" find nothing. The map comes from a fresh build, so changing it affects no later call.
+	 */
+	public static Map<String,Object> getHotDishById(String id){
+		if(id==null){
+			return null;
+		}
+		for(Map<String,Object> dish:getHotData()){
+			if(id.equals(dish.get("id"))){
+				return dish;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in id order, the records whose name or trait contains the given keyword after it is
+	 * trimmed. A null or blank keyword matches every record, so the result then holds the same
+	 * records as getHotData(). A keyword that matches nothing gives an empty list, never null. The
+	 * list and its maps are new on each call, like those of getHotData().
+	 */
+	public static List<Map<String,Object>> searchHotData(String keyword){
+		List<Map<String,Object>> allData=getHotData();
+		if(keyword==null||keyword.trim().length()==0){
+			return allData;
+		}
+		String key=keyword.trim();
+		List<Map<String,Object>> result=new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> dish:allData){
+			String name=(String)dish.get("name");
+			String trait=(String)dish.get("trait");
+			if(name.contains(key)||trait.contains(key)){
+				result.add(dish);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a fresh ArrayList each call, so a caller may reorder or filter its copy without
-	 * affecting later calls; the maps inside are also new each time.
+	 * affecting later calls; the maps inside are also new each time. The lookup and search methods
+	 * above build on this list, so they always see the same records in the same order.
 	 */
 	public static List<Map<String,Object>> getHotData(){
 
@@ -31,7 +75,8 @@
 
 		map=new HashMap<String, Object>();
 		// The id is a string, not a number: the prefix 1 is shared by every record built here, and
-		// the part after the underscore is the record's position counted from 1.
+		// the part after the underscore is the record's position counted from 1. The lookup by id
+		// compares this whole string exactly and does not rely on the numbering.
 		map.put("id", "1_1");
 		map.put("name", "酸菜鱼");
 		map.put("trait", "香辣可口，鱼肉细滑，多汁多味");
@@ -257,7 +302,8 @@
 		map.put("listImage",R.drawable.hot_31);
 		listData.add(map);
 		// The list always holds 31 records; a new dish needs a new block with the next id, 1_32,
-		// and a matching hot_32 drawable to keep the numbering rule.
+		// and a matching hot_32 drawable to keep the numbering rule. The lookup by id and the
+		// keyword search read this list, so they pick up such a block with no further change.
 		return listData;
 	
 	}
